The permission-flow test in the sinks tests builds the whole chain inline: the combined callback, the empty-or-not check, the holder fan-out and the status-to-denied-names mapping. Because of this, every new scenario for that flow would have to repeat about fifteen lines of setup. One behaviour is also never checked: that several denied names are reported together, in the status map's order, with granted names left out. The flow's wiring should be written once and shared, and the existing test should keep all its checks. A case for multiple denied names in order should be added.

The first test, statusMapReachesGrantedOrDeniedSide, puts the entire permission flow together inside its own body. Sinks.combine builds a DualSink whose push side records "granted" and whose accept side records "denied " plus the list. A ConditionalConsumer built on List::isEmpty sends an empty list to callback.push(null) and anything else to callback::accept. Sinks.mapped then feeds each status map through a lambda that collects the names mapped to false, and SinkMappings.fanOut hands that list to both the ValueHolder and the check. After this wiring, the test pushes a map twice and asserts on outcomes and on holder.getValue().

The wiring is correct, but it is welded to that one test. Only the map contents and the assertions would differ between scenarios; the chain itself is fixed. Any further case would mean copying the callback, the check, the mapping lambda and the fan-out line for line. If the flow's shape ever changes, every copy would have to change with it. That duplication waiting to happen is the awkwardness I want to remove before adding cases.

The existing test also leaves a gap. Its only non-empty denied list has a single element, ["storage"]. With one element, nothing shows that the mapping keeps insertion order, that all false names end up in a single accept call, or that a granted name sitting between two denied ones is skipped. The mapping lambda iterates with map.forEach and appends only when the value is false, so for a LinkedHashMap the order should follow insertion. That is the behaviour worth pinning down.

My plan is to move the wiring into a private static helper that takes the outcomes list and the holder and returns the RequestSink<Map<String, Boolean>>. The callback, the check and the mapping lambda move into it verbatim. The comment that explained the mapping moves along as the helper's Javadoc, so it stays next to the code it describes. The first test then shrinks to creating outcomes and a holder, calling the helper, and running its unchanged pushes and assertions. Its inline comments about "camera" and "storage" stay true, because they describe the pushes, not the wiring.

One alternative is to hoist the lambda into a named static method and pass SinksTest::deniedNames to Sinks.mapped. I prefer to keep the lambda. I don't know exactly which functional type Sinks.mapped expects for its second argument; it may come from Kotlin, given ActionsKt. A lambda lets the compiler infer its parameter type exactly as it does today, while a method reference with a declared Map<String, Boolean> parameter could run into variance differences. Another option is to make the wiring JUnit fields set up in a @Before method. That would tie the outcomes list and holder to instance state and set the flow up before the conditional-consumer and action-queue tests that don't use it. A helper that takes its collaborators as arguments keeps each test explicit about what it observes.

Returning Sinks.mapped(...) directly from a method declared as RequestSink<Map<String, Boolean>> gives the same target type the local variable gave before, so inference is unaffected. The outcomes parameter is effectively final, so capturing it in the combine lambdas is legal.

For the new case I use a LinkedHashMap with "storage" false, "camera" true and "location" false, and push it once. The denied list is built in iteration order and becomes ["storage", "location"]. Because it is not empty, the check routes it to accept, which records "denied [storage, location]" using ArrayList's toString. The holder receives the same list. The test asserts that outcomes equals List.of("denied [storage, location]") and that holder.getValue() equals List.of("storage", "location"). If the mapping ever collected granted names, reordered them, or split the call, one of these assertions would catch it. Both assertions use List.of on the expected side, which compares element-wise with the ArrayList the mapping builds, as the existing test already relies on.

Here is the existing scenario under both versions of the code. First the map holds only camera=true, so the denied list is [], the check calls push(null), and outcomes becomes ["granted"]. Then storage=false is added, the denied list is ["storage"], and outcomes becomes ["granted", "denied [storage]"] with the holder holding ["storage"]. The helper runs the same chain, so both assertions hold exactly as before. No check is dropped or loosened.

Nothing outside this test class depends on the wiring, so no other code has to change. The class header comment lists what the tests cover, so I extend it to mention that denied names arrive in the status map's order. That keeps the header accurate with the new case. The conditional-consumer and action-queue tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the small consumer combinators. It wires a permission status map through Sinks.mapped,
  * SinkMappings.fanOut and ConditionalConsumer into a DualSink built by Sinks.combine, whose push
- * side reports granted and whose accept side reports denied. It also checks that a
+ * side reports granted and whose accept side reports denied, and that several denied names arrive
+ * together in the status map's order. It also checks that a
  * ConditionalConsumer without orElse drops unmatched values, and that ActionQueue runs bound
  * actions in order each time runAll is called.
  */
@@ -26,21 +27,8 @@
     @Test
     public void statusMapReachesGrantedOrDeniedSide() {
         List<String> outcomes = new ArrayList<>();
-        DualSink<Void, List<String>> callback =
-                Sinks.combine(v -> outcomes.add("granted"), denied -> outcomes.add("denied " + denied));
-        ConditionalConsumer<List<String>> check = ConditionalConsumer.<List<String>>of(List::isEmpty)
-                .ifTrue(empty -> callback.push(null))
-                .orElse(callback::accept);
         ValueHolder<List<String>> holder = new ValueHolder<>();
-        // Each pushed map becomes the list of names whose value is false, in the map's order. That
-        // list goes both to the holder and to the check.
-        RequestSink<Map<String, Boolean>> statuses = Sinks.mapped(
-                SinkMappings.fanOut(SinkMappings.fromMutable(holder), check),
-                map -> {
-                    List<String> denied = new ArrayList<>();
-                    map.forEach((name, granted) -> { if (!granted) denied.add(name); });
-                    return denied;
-                });
+        RequestSink<Map<String, Boolean>> statuses = permissionFlow(outcomes, holder);
 
         Map<String, Boolean> map = new LinkedHashMap<>();
         map.put("camera", true);
@@ -54,6 +42,24 @@
 
         assertEquals(List.of("granted", "denied [storage]"), outcomes);
         assertEquals(List.of("storage"), holder.getValue());
+    }
+
+    @Test
+    public void deniedNamesArriveTogetherInMapOrder() {
+        List<String> outcomes = new ArrayList<>();
+        ValueHolder<List<String>> holder = new ValueHolder<>();
+        RequestSink<Map<String, Boolean>> statuses = permissionFlow(outcomes, holder);
+
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        map.put("storage", false);
+        map.put("camera", true);
+        map.put("location", false);
+        // Both false names reach accept in one call, in insertion order; the granted name between
+        // them is left out.
+        statuses.push(map);
+
+        assertEquals(List.of("denied [storage, location]"), outcomes);
+        assertEquals(List.of("storage", "location"), holder.getValue());
     }
 
     @Test
@@ -81,4 +87,25 @@
         queue.runAll();
         assertEquals(List.of("a", "null", "a", "null"), seen);
     }
+
+    /**
+     * Each pushed map becomes the list of names whose value is false, in the map's order. That list
+     * goes both to the holder and to a check that records "granted" through the push side when it is
+     * empty and "denied " plus the list through the accept side otherwise.
+     */
+    private static RequestSink<Map<String, Boolean>> permissionFlow(
+            List<String> outcomes, ValueHolder<List<String>> holder) {
+        DualSink<Void, List<String>> callback =
+                Sinks.combine(v -> outcomes.add("granted"), denied -> outcomes.add("denied " + denied));
+        ConditionalConsumer<List<String>> check = ConditionalConsumer.<List<String>>of(List::isEmpty)
+                .ifTrue(empty -> callback.push(null))
+                .orElse(callback::accept);
+        return Sinks.mapped(
+                SinkMappings.fanOut(SinkMappings.fromMutable(holder), check),
+                map -> {
+                    List<String> denied = new ArrayList<>();
+                    map.forEach((name, granted) -> { if (!granted) denied.add(name); });
+                    return denied;
+                });
+    }
 }
